The lottery draw page has three ways out: the link to the list, the close link and the link back to login. One long test covers all three, so a failure in the first hides the other two. Closing the page is only half checked: nothing hands its outcome back to the main screen, so a close that wrongly jumps to the orders tab would go unnoticed.

Each way out should be tested on its own, from a fresh winning account, and closing should be shown to keep the selected tab and the login. No existing check may be lost.

The lottery test does a lot in one method. It creates the winning account "13508100013", waits for the prize dialog, reads its texts, confirms it, checks the start of the draw page, follows the list link back to the main screen, and then builds the draw page twice more from the same intent to try closeWindow and toLogin. All of that shares one main screen and one signed-in user.

The first cost is that the steps are chained. JUnit stops a method at its first failed assertion, so if the orders tab is not selected after goToListPage, neither closeWindow nor toLogin is exercised at all. A report would name only the list link, and somebody fixing that could then run straight into a second failure that was there all along.

The second cost is a real gap. For closeWindow the test checks that the page is finishing and that its result code is 0, and stops there. The result is never given to the main screen. What a user notices about closing is where they land, and that is exactly the part left out.

Simply adding a receiveResult call for the closed page where it stands would not help much. By then the list link has already put the main screen on the orders tab. If the main screen wrongly treated a result of 0 like the list link's result, it would select orders again, and an assertion on the tab would see the same OrdersFragment either way. The starting state has to differ from the state the bug would produce.

So I want one test per way out, each with its own main screen. The existing method name describes the dialog and the list link, so it keeps that part, and two new tests take the close link and the login link. For closing, I select the me tab before the page returns. It is neither the tab a new main screen begins on nor the one the list link picks, so both a jump to orders and a reset to the first tab would show.

Take the close case with values. Today the closed page yields code 0, the main screen sits on orders from the previous step, and the test is satisfied whatever the main screen would do with that 0. In the new test, account "13508100016" is on the me tab, the page closes with code 0, that 0 is handed over, and the shown tabs must be exactly MeFragment with the title "我的". A main screen that switched to orders would give OrdersFragment and fail.

Splitting means three tests need the same way in, so the set-up moves into helpers. mainWithPrizeDialog creates the account, sets the win flag, opens the main screen and waits for the dialog. confirmPrize taps the confirm button and returns the recorded start, openDrawPage builds the page from it, and returnToMain carries the page's result across. Copying those steps into each test would work too, but the handover is fiddly enough that I prefer it in one place.

One detail in the set-up deserves care. The present lottery test does not wait for the main screen's score detail, and the file header says the tests share the cache. Tripling the number of screens that may still have a score request under way would make late arrivals in other tests more likely. I therefore let the winning set-up go through the same opening steps as signedInMain, which clears the cached detail and, according to the header, returns only after it has loaded.

To share those steps I divide signedInMain in two after addAccount. It still takes the server and the phone, still creates the account under the same name and still returns the main screen, so its callers need no change. The second half, openMain, knows only the phone number. The winning set-up cannot call signedInMain itself, since the account has to exist and carry the win flag before the main screen opens.

The list-link test keeps its checks: the four dialog texts, the target class and KEY_URL of the start, and the loaded URL with the token. It now reads the user from UserInfo.getUserInfo() instead of keeping what signIn returned; I expect both to carry the same access token, since that is the user who has just signed in. The check that the page is finishing moves into returnToMain, where it covers the close case as well. I add one assertion there, that the main screen is not finishing after the list link.

For the login link, the combined assertion that the page and the main screen are both finishing becomes two, so a failure says which one stayed open. I also assert before toLogin that neither is finishing. Without that, a screen that had ended early for some other reason would satisfy the check just as well. The cleared user is still asserted.

Closing should also leave the login alone. The close test remembers the access token before the page opens and compares it with the cached user's token afterwards. I use the token and not merely the presence of a user, because that also catches an unexpected renewal, and I assert that the main screen is still open. This contrasts directly with toLogin, which must clear the user.

There are limits I accept. Robolectric does not connect the two separately built activities, so the result still has to be passed by hand; what is tested is the page's result and the main screen's reaction, not the system's delivery. The page is opened from the very intent the main screen started, and the same intent goes back with the result, because the shadow activity uses it to find the request. That is why the helpers pass the whole recorded start around.

The new accounts use numbers of their own, "13508100016" and "13508100017", so nothing a previous test set on the server should leak in. The header comment lists the helpers, so it has to name the new ones. What remains to be confirmed by running is the main screen's handling of a result of 0: I expect it to ignore it, since closing sets no result, and if it does not, the new close test has found precisely the fault it exists for.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen against the backend stub: the tabs and the title bar,
  * fetching the score detail again on its bus event, the prize dialog and the draw page, an expired
  * login, and token refresh. signedInMain creates and signs in an account and returns only after
- * the activity has loaded the score detail into LiveDataCache. shownTabs, tapTab and loginTip
+ * the activity has loaded the score detail into LiveDataCache. mainWithPrizeDialog does the same
+ * for an account with a lottery win and returns with the prize dialog open; confirmPrize,
+ * openDrawPage and returnToMain lead to the draw page and back. shownTabs, tapTab and loginTip
  * drive the screen and read back its state. The tests share process-wide state: the cache,
  * LiveEventBus, the signed-in UserInfo and the stub server. Several steps therefore clear that
  * state first, or wait until work left by earlier tests has finished.
@@ -57,6 +59,11 @@
      */
     private static MainActivity signedInMain(BackendStub server, String phone) {
         server.addAccount(phone, "Abc123456", "主页用户");
+        return openMain(phone);
+    }
+
+    /** Signs an existing account in and opens its main screen, with the score detail cached. */
+    private static MainActivity openMain(String phone) {
         TestEnv.signIn(phone, "Abc123456");
         LiveDataCache.removeForce("CACHE_KEY_SCORE_DETAIL"); // an earlier test's value would end the wait early
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +88,37 @@
         // Taps the bottom bar's item view that has the menu item's id, so the navigation's own
         // listener runs.
         TestEnv.tap(TestEnv.<ActivityMainBinding>binding(activity).bottomNavigation.findViewById(itemId));
+    }
+
+    /** Gives the main screen of a new account with a lottery win, its prize dialog open. */
+    private static MainActivity mainWithPrizeDialog(BackendStub server, String phone) {
+        server.addAccount(phone, "Abc123456", "中奖用户");
+        // With the win flag set, the lottery check made after the main screen starts finds a prize
+        // and opens the dialog.
+        server.setLotteryWin(phone, true);
+        MainActivity activity = openMain(phone);
+        TestEnv.waitFor("the prize dialog", () -> TestEnv.latestDialog() != null);
+        return activity;
+    }
+
+    /** Taps the prize dialog's confirm button and gives the start of the draw page. */
+    private static ShadowActivity.IntentForResult confirmPrize(MainActivity activity) {
+        TestEnv.tap(TestEnv.latestDialog().findViewById(R.id.dialogOkBtn));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static LotteryDrawActivity openDrawPage(ShadowActivity.IntentForResult draw) {
+        return Robolectric.buildActivity(LotteryDrawActivity.class, draw.intent).setup().get();
+    }
+
+    /** Hands the result of the draw page, which must be finishing, to the main screen. */
+    private static void returnToMain(MainActivity activity, ShadowActivity.IntentForResult draw, LotteryDrawActivity page) {
+        assertTrue(page.isFinishing());
+        // The page and the main screen were built separately, so the page's result has to be
+        // passed to the main screen here.
+        shadowOf(activity).receiveResult(draw.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // Running the main looper handles the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The login screen the expiry action opened, with its tip; null when none. */
@@ -156,50 +194,64 @@
     @Test
     public void wonLotteryOpensTheDrawPageWhoseListLinkSelectsTheOrdersTab() {
         BackendStub server = TestEnv.server();
-        server.addAccount("13508100013", "Abc123456", "中奖用户");
-        // With the win flag set, the lottery check made after the main screen starts finds a prize
-        // and opens the dialog.
-        server.setLotteryWin("13508100013", true);
-        UserInfo user = TestEnv.signIn("13508100013", "Abc123456");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestEnv.waitFor("the prize dialog", () -> TestEnv.latestDialog() != null);
+        MainActivity activity = mainWithPrizeDialog(server, "13508100013");
+        UserInfo user = UserInfo.getUserInfo();
         List<String> texts = TestEnv.texts(TestEnv.latestDialog().getWindow().getDecorView());
         // The dialog's texts in view order: the title, the body, the cancel button and the confirm
         // button.
         assertEquals(List.of("恭喜您，中奖啦", "恭喜您在航班抽奖预约活动中中签！请在规定时间内前往“我的抽奖”完成支付。", "取消", "去下单"), texts);
-        TestEnv.tap(TestEnv.latestDialog().findViewById(R.id.dialogOkBtn));
         // The confirm button starts the draw page for a result, with myDrawSelectUrl in KEY_URL.
-        ShadowActivity.IntentForResult draw = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult draw = confirmPrize(activity);
         assertEquals(LotteryDrawActivity.class.getName(), draw.intent.getComponent().getClassName());
         assertEquals(LotteryDrawActivity.myDrawSelectUrl, draw.intent.getStringExtra("KEY_URL"));
 
-        LotteryDrawActivity page = Robolectric.buildActivity(LotteryDrawActivity.class, draw.intent).setup().get();
+        LotteryDrawActivity page = openDrawPage(draw);
         // The page's WebView is the first child of the content view.
         WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The page loads the URL with the access token appended directly after it.
         assertEquals(LotteryDrawActivity.myDrawSelectUrl + user.getAccess_token(), shadowOf(web).getLastLoadedUrl());
         assertTrue(LotteryDrawActivity.myDrawSelectUrl.startsWith(server.baseUrl() + "h5/#/webview?"));
         page.goToListPage();
-        assertTrue(page.isFinishing());
-        // The page and the main screen were built separately, so the test passes the page's result
-        // to the main screen itself.
-        shadowOf(activity).receiveResult(draw.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        // Running the main looper handles the result, and the result selects the orders tab.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        returnToMain(activity, draw, page);
+        // The list link's result selects the orders tab and leaves the main screen open.
         assertEquals(List.of(OrdersFragment.class), shownTabs(activity));
         assertEquals("订单", activity.mCustomBarBinding.titleText.getText().toString());
-
-        // the page's other links: close, and back to login
-        LotteryDrawActivity closed = Robolectric.buildActivity(LotteryDrawActivity.class, draw.intent).setup().get();
-        closed.closeWindow();
-        assertTrue(closed.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheDrawPageKeepsTheSelectedTabAndTheLogin() {
+        BackendStub server = TestEnv.server();
+        MainActivity activity = mainWithPrizeDialog(server, "13508100016");
+        String token = UserInfo.getUserInfo().getAccess_token();
+        ShadowActivity.IntentForResult draw = confirmPrize(activity);
+        // The me tab is neither the first tab nor the one the list link selects, so any change of
+        // tab on the way back shows.
+        tapTab(activity, R.id.menu_me);
+        LotteryDrawActivity page = openDrawPage(draw);
+        page.closeWindow();
         // Result code 0 means closeWindow finishes the page without setting a result.
-        assertEquals(0, shadowOf(closed).getResultCode());
-        LotteryDrawActivity relogin = Robolectric.buildActivity(LotteryDrawActivity.class, draw.intent).setup().get();
-        relogin.toLogin();
+        assertEquals(0, shadowOf(page).getResultCode());
+        returnToMain(activity, draw, page);
+        assertEquals(List.of(MeFragment.class), shownTabs(activity));
+        assertEquals("我的", activity.mCustomBarBinding.titleText.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, UserInfo.getUserInfo().getAccess_token());
+    }
+
+    @Test
+    public void loginLinkOfTheDrawPageSignsOutAndFinishesBothScreens() {
+        BackendStub server = TestEnv.server();
+        MainActivity activity = mainWithPrizeDialog(server, "13508100017");
+        LotteryDrawActivity page = openDrawPage(confirmPrize(activity));
+        // Both screens are open up to here, so it is the link that finishes them.
+        assertFalse(page.isFinishing());
+        assertFalse(activity.isFinishing());
+        page.toLogin();
+        // toLogin clears the cached user and finishes both the page and the main screen behind it.
         assertNull(UserInfo.getUserInfo());
-        // toLogin clears the cached user and finishes both the page and the main screen behind it.
-        assertTrue(relogin.isFinishing() && activity.isFinishing());
+        assertTrue(page.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
